Rework how the loop scroll direction is chosen in getScrollDirection. Today the shortest of four distances is found first. Two separate chains of comparisons then work out whether the move is direct or wrapped, and which anchor's side applies. When distances tie, the two chains can settle on different candidates, so the answer is right only by coincidence. The code also carries negated flags and throws that can never run. We want one candidate chosen as a whole, with the tie rule easy to read. Every valid position must still give the same direction as today.

The method compares four distances to the target: direct and wrapped from the start index, and direct and wrapped from the end index. It takes the minimum as lowestScore, which is a bare number, so the information about which candidate produced it is lost at that moment. Everything after that point tries to recover it by comparing lowestScore with the four values again.

That recovery happens twice, with different groupings. flag1IndexAligned asks whether the minimum equals either direct distance, and flag1Direction asks whether it equals either distance from the start index. When all four values differ, both questions point to the same candidate. When a direct distance from the end ties with a wrapped distance from the start, they do not: the first flag is true because of vIndexDiff, while the second takes isBehindFirst because of endDiff.

A concrete case is 10 items with start 2, end 6 and position 9. From the start the distances are 7 direct and 3 wrapped, and from the end they are 3 direct and 7 wrapped. lowestScore is 3, so flag1IndexAligned is true through vIndexDiff, and flag1Direction becomes isBehindFirst through endDiff. Position 9 is not behind 2, so the direction is 1. That is the correct answer for the direct move from 6, but the code reaches it by looking at the other anchor.

I want to know whether that mix can ever give a wrong answer, because that decides whether this is a fix or a restructuring. It would need the position to lie strictly between the two anchors, so that isBehindFirst and isBehindSecond disagree. In that position the direct distance from the end can equal the wrapped distance from the start only if the two anchors are exactly itemCount apart. Two indices in 0 until itemCount never are. So the results are sound today for valid indices, and the new code has to reproduce them exactly.

The remedy is to keep each distance together with the direction it implies, and to choose the pair as a unit. A small private class, Route, holds the two integers. The direct direction for an anchor is -1 when the position is behind it and 1 otherwise, and the wrapped direction is its negation. That is the same mapping the when expression spells out with flag1Direction, flag2Direction and the two alignment flags, so the existing comment above it about -1 and 1 stays true.

The tie rule moves into the order of the list. The four routes are listed as direct from start, direct from end, wrapped from start and wrapped from end, and a later route replaces the current best only when it is strictly shorter. This keeps the present preference for a direct move over a wrapped one, and then for the start anchor over the end one. For start 2, end 6 and position 9, the list holds distances 7, 3, 3 and 7 with directions 1, 1, -1 and -1. The second entry wins and gives 1, now with both facts taken from the same anchor.

The example already in the comments gives the same answer too. With 10 items, start 8, end 9 and position 1, the list order gives distances 7, 8, 3 and 2, with directions -1, -1, 1 and 1. The last route is the shortest, so the direction is 1, as the flags produce today. The value still goes through toLayoutDirection in the unchanged return statement.

I considered keeping the flags and only making both chains test the candidates in the same order. That would remove the mismatch, but it would leave two chains that must be kept in step, along with the negated flags and the unreachable throws. I also prefer reduce with an explicit strict comparison over a library minimum function, because the tie behaviour is then written next to the list it depends on. The list is never empty, so reduce always has a first element, and no else branch is needed to throw IllegalStateException.

Callers should notice nothing: the signature stays the same, and so does the direction for any position when the indices are within the item count. A useful test walks every combination of start, end and position for a few small item counts and compares the result with a plain statement of the rule. It should also pin the tie with start 2, end 6 and position 9 by name, since that is where the two chains part ways. The layout manager in such a test probably needs a stub whose toLayoutDirection returns its argument, so that only the choice of route is being checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses the scroll direction by comparing four distances. It measures from the layout's start
  * index and from its end index, each both directly and by wrapping past the end of the list. The
- * shortest distance decides both which anchor to use and whether the move wraps. The result then
- * passes through the layout manager's toLayoutDirection.
+ * direction paired with the shortest distance then passes through the layout manager's
+ * toLayoutDirection.
  */
 package app.widget.loop
 
@@ -15,6 +15,10 @@
  * Helper to work out the direction the layout should scroll in to reach a position
  */
 object LoopIndexHelper {
+
+    // One way to reach a position: its distance, and the direction it moves in before
+    // toLayoutDirection is applied
+    private class Route(val distance: Int, val direction: Int)
 
     // Distance between two indices directly, and going round the end of the loop
     fun pairOffsets(from: Int, to: Int, itemCount: Int): Pair<Int, Int> {
@@ -34,45 +38,30 @@
         }
 
         val (indexDiff, endDiff) = pairOffsets(position, startIndex, itemCount)
-        val isBehindFirst = position < layoutManager.startIndex
+        val startDirection = if (position < startIndex) -1 else 1
 
         val (vIndexDiff, vEndDiff) = pairOffsets(
             position, layoutManager.endIndex,itemCount
         )
-        val isBehindSecond = position < layoutManager.endIndex
+        val endDirection = if (position < layoutManager.endIndex) -1 else 1
 
-        // Because of the order of the checks below, ties favour a direct distance over a wrapped
-        // one and the start anchor over the end one. The throws cannot run, because lowestScore is
-        // always one of the four values.
-        val lowestScore = arrayOf(indexDiff, endDiff, vIndexDiff, vEndDiff).min()
-        val flag1IndexAligned = if (lowestScore == indexDiff || lowestScore == vIndexDiff) {
-            true
-        } else if (lowestScore == endDiff || lowestScore == vEndDiff) {
-            false
-        } else {
-            throw IllegalStateException()
-        }
-        val flag2IndexAligned = !flag1IndexAligned
-        val flag1Direction = if (lowestScore == indexDiff || lowestScore == endDiff) {
-            isBehindFirst
-        } else if (lowestScore == vIndexDiff || lowestScore == vEndDiff) {
-            isBehindSecond
-        } else {
-            throw IllegalStateException()
-        }
-        val flag2Direction = !flag1Direction
+        // The order of this list settles ties, because a later route only wins when it is strictly
+        // shorter. Ties therefore favour a direct distance over a wrapped one, and then the start
+        // anchor over the end one.
+        val routes = listOf(
+            Route(indexDiff, startDirection),
+            Route(vIndexDiff, endDirection),
+            Route(endDiff, -startDirection),
+            Route(vEndDiff, -endDirection)
+        )
 
         // A position behind its anchor gives -1 for a direct move and 1 for a wrapped one, and the
         // reverse when it is ahead. For example, with 10 items, start 8, end 9 and position 1, the
         // distances are 7, 3, 8 and 2. The minimum, 2, is the wrapped distance from the end, and
         // position 1 is behind 9, so the result is 1.
-        val direction = when {
-            flag1Direction && flag1IndexAligned -> -1
-            !flag1Direction && flag1IndexAligned -> 1
-            flag2Direction && flag2IndexAligned -> -1
-            !flag2Direction && flag2IndexAligned -> 1
-            else -> throw IllegalStateException()
-        }
+        val direction = routes.reduce { best, next ->
+            if (next.distance < best.distance) next else best
+        }.direction
 
         return layoutManager.toLayoutDirection(direction)
     }
